The color swatch list fails silently. If a color item carries a code that cannot be parsed, if the items arrive in a bad state, or if the row layout does not provide the swatch view, the adapter swallows the exception. The row then shows a stale or blank swatch and nothing in the log says why. The one debug line it writes has a generic tag and no row position. When the strip looks wrong, it should be possible to tell from the log which row failed, with what code, and what the list held after each replacement. Behaviour must not otherwise change.

Today `onBindViewHolder` wraps all of its work in a try block whose catch is empty. It logs the color code under the tag "Color Name", parses it with `Color.parseColor`, paints `txtcolor` and attaches a `ColorClickListener`. Any exception lands in the empty catch. The comment above already admits the consequence: a recycled row keeps its earlier swatch and click listener. The user sees the wrong color on that row, and a tap on it acts on whatever listener the row had before, while the log holds nothing but a debug line that gives no position.

`setItems` has the same pattern. The clear and addAll sit in a try with an empty catch, and `notifyDataSetChanged` runs afterwards regardless. If `addAll` throws, for example because a null list came in, the clear has already run. The strip then redraws empty and no trace explains it.

The cause is the same in both methods. Errors are deliberately tolerated so that one bad row cannot crash the screen, and that tolerance should stay. What is missing is any record of what was tolerated. So I keep the control flow exactly as it is: same catch boundaries, same order of painting then attaching the listener, same unconditional refresh. I only make each swallowed failure, and each list replacement, leave a log line.

I introduce a single class tag and use it everywhere, replacing the ad-hoc "Color Name" tag. That way all output from this adapter can be filtered together. In the bind path I read the color code once into a local, declared outside the try so the catch blocks can report it. The debug line then carries the position and the current item count as well as the code.

I split the catch in two. An `IllegalArgumentException` is the realistic failure: `parseColor` rejects the code. That case gets a warning naming the code and the position, and stating that the row keeps its previous swatch. Everything else goes to an error-level line with the position, the code as far as it was read, and the item count. This covers an index past the end of `items`, a null code that makes `parseColor` throw a NullPointerException, or a null `txtcolor`. I considered rethrowing, or painting a fallback color, but both change what the user sees, and this task is only about visibility. The comment above the block now says the exception is logged with the row position before being ignored, so it stays true.

Two examples. An item at position 3 with code "reddish" is rejected by `parseColor` with an IllegalArgumentException. Today that produces "Color Name:  reddish" and then silence. With the new lines it produces the debug line for position 3 and a warning that "reddish" at position 3 is unparseable. In both versions neither the background nor the listener is touched. Now take a `setItems(null)` call on an adapter holding 12 items. Today the items are cleared, `addAll` throws, nothing is logged and the strip goes blank. With the new lines there is an error saying the incoming list was null, followed by "Color items replaced: 12 -> 0". That makes the blank strip explainable. The comment about the refresh still holds, and I extend it to point at that count.

Two smaller gaps also belong here. `ColorClickListener` reads `adapter.listener` when a swatch is tapped. The constructor stores whatever callback it receives, and a null there probably means taps go nowhere or fail later in the click path. A warning at construction time makes that visible early. `MyViewHolder` binds `txtcolor` through ButterKnife. If the color box layout ever lacks that id, the field is probably left null, and every bind would then fail into the generic catch. Logging once when the holder is created points straight at the layout rather than at each row. The holder can use the outer class's static tag directly.

Nothing callers rely on changes. The constructor signature, the public `items` and `listener` fields that `ColorClickListener` reads, `setItems` and the holder type all stay as they are. `FrameEditActivity` keeps constructing the adapter with a `ColorPickCallback` and feeding it through `setItems`. The only new dependency is `android.util.Log`, which is already imported.

A test should pin the unchanged behaviour and the new output. Binding a row whose code is invalid must leave the background and the listener untouched and must not throw. Binding a valid code must paint and attach the listener as before. `setItems(null)` must leave the adapter with zero items and still notify observers. A Robolectric-style check of the shadow log can then confirm a warning for the invalid code with its position, and an error followed by the count line for the null list.

@@ -26,23 +26,37 @@
 import model.ColorItem;
 
 public final class ColorListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ColorListAdapter";
+
     public final ArrayList<ColorItem> items = new ArrayList<>();
     public final ColorSelectListener listener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Any exception while binding, such as a color code that parseColor rejects, is ignored,
-        // so a recycled row can keep an earlier swatch and click listener.
+        // Any exception while binding, such as a color code that parseColor rejects, is logged with
+        // the row position and otherwise ignored, so a recycled row can keep an earlier swatch and
+        // click listener.
+        String colorCode = null;
         try {
-            Log.d("Color Name", " " + items.get(position).colorCode);
-            holder.txtcolor.setBackgroundColor(Color.parseColor(items.get(position).colorCode));
+            colorCode = items.get(position).colorCode;
+            Log.d(TAG, "Binding position " + position + " of " + items.size() + " with color " + colorCode);
+            holder.txtcolor.setBackgroundColor(Color.parseColor(colorCode));
             holder.txtcolor.setOnClickListener(new ColorClickListener(this, position));
-        } catch (Exception ex) {}
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unparseable color code \"" + colorCode + "\" at position " + position
+                    + "; row keeps its previous swatch", ex);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to bind color row at position " + position + " (color " + colorCode
+                    + ", items " + items.size() + ")", ex);
+        }
     }
 
     public ColorListAdapter(FrameEditActivity.ColorPickCallback listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a color pick callback; swatch taps will have nowhere to go");
+        }
     }
 
     @Override
@@ -57,12 +71,17 @@
     }
 
     public final void setItems(ArrayList<ColorItem> list) {
+        int previousCount = items.size();
         try {
             this.items.clear();
             this.items.addAll(list);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to replace color items (incoming list "
+                    + (list == null ? "null" : "of " + list.size()) + ")", e);
+        }
+        Log.d(TAG, "Color items replaced: " + previousCount + " -> " + items.size());
         // The refresh runs even if the copy threw, so the list redraws from whatever the items
-        // list holds.
+        // list holds, which is the count logged above.
         notifyDataSetChanged();
     }
 
@@ -75,6 +94,9 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (txtcolor == null) {
+                Log.e(TAG, "Color box layout has no txtcolor view; rows cannot be painted");
+            }
         }
     }
 }
